The type system driver repeats itself in two places. The verbosity setting is turned into a logging level by a forty-line switch whose eight cases each just pick the next level in a fixed order. The query output prints the same dashed separator by hand before each of its five sections. Both make small changes risky: adding a level, or changing the separator, means touching many identical lines. The code should be simplified so each rule is stated once. The program's output, defaults and handling of out-of-range values must stay exactly as they are.

The driver does three things in order: it parses options, it sets up logging and the type system, and it prints a series of sections about the types. The setup step turns the integer `logLevel` into a `java.util.logging.Level` with a switch over the values 0 to 7. Each case assigns one level and breaks. The default case does nothing, so the initial `Level.WARNING` survives for any value outside that range.

The switch is a pure lookup. Case 0 gives OFF, 1 gives SEVERE, 2 WARNING, 3 CONFIG, 4 INFO, 5 FINE, 6 FINER and 7 FINEST. The index is the verbosity, and there is no other logic. Written as a switch, it takes about forty lines to say what an eight-element table says in two. It also invites mistakes: a case could lose its break and fall through, and a reordering would be hard to spot.

I want a private static final `LEVELS` array holding those eight levels in that order. Setup then keeps `Level level = Level.WARNING;` and overrides it only when `logLevel` is at least 0 and below `LEVELS.length`. That bound reproduces the switch exactly. Values 0 through 7 index the table. Anything else, negative or too large, keeps WARNING, just as the empty default case did. The existing comment above the default still holds word for word. Values outside 0 to 7 keep WARNING, -v 9 gives WARNING, -v 4 gives INFO, and omitting -v leaves `logLevel` at 0, which gives OFF. The javadoc on the `logLevel` field, which says setup maps 0 to OFF, also stays true.

Here are a few values under both versions. With -v 3, the switch reaches case 3 and picks CONFIG. The new code sees 3 in range and reads `LEVELS[3]`, which is CONFIG. With -v -2, the switch has no matching case and falls to default, so the level stays WARNING. The new code fails the `logLevel >= 0` test and also keeps WARNING. With -v 8, the switch again hits default. The new code fails `8 < 8` and keeps WARNING. The explicit lower bound matters here. Without it, a negative verbosity would throw ArrayIndexOutOfBoundsException from setup, which is a behaviour change the switch never had.

I considered a few other options. A HashMap from Integer to Level would work, but the keys are dense and start at zero, so a map only adds boxing and a missing-key check that the array bound already gives. Computing the level from `Level.parse` on the numeric values is another idea, but the verbosity scale here is not the JDK's numeric scale. That would silently change which level each -v value means. The array states the mapping in the one order a reader expects.

The second duplication is in `run_queries`. Five times it runs `System.out.print("------------------------------------- ")` and then `System.out.println` with the section title. Every section header is built the same way, and the dashes are typed out five times. If someone wants a different separator, or wants the headers sent to `out` instead of `System.out`, all five places must change together. It is easy to miss one.

I will put that pair of calls into a small private helper, `print_header`, that takes the title. It keeps the same two calls in the same order, so the bytes written to standard output are identical: the dash run with its trailing space, then the title, then the line separator. The titles are passed through unchanged, including the trailing space that "All types:supertypes and their attributes ", "All types and attributes of this type ", "All kwds of this type " and "Hilit info of this type " carry today. "All types" has none. Someone diffing the old output against the new must see no difference at all, so I copy each literal exactly.

I keep the helper to the header and do not reshape the loops that follow each header. Those loops differ in what they print per type, and the ordering of the calls matters. The "All types" header comes before `show_all_types`, `show_all_doc_types` and `show_all_ann_types`, all of which print. The last header comes after the second `show_all_ann_types` call, which prints the annotation list again before the highlight loop. Folding headers and loops into one generic routine would have to keep that quirk. It would also blur the comments that explain why the annotation list is fetched twice. Only the header lines become calls. Every other statement in `run_queries` stays where it is, so the interleaving of headers and listings is unchanged.

A couple of details remain. The helper writes to `System.out` rather than the `out` field. Setup assigns `out`, but `run_queries` has always printed straight to `System.out`, and the other `show_` methods do too. Switching only the headers to `out` would be a quiet, unrelated change, so I leave it. The helper is private, like `process_cmdline`, because nothing outside the driver should rely on it. The `show_` methods keep their package-private signatures and return values, since other code in the package might call them. The `LEVELS` array is private and final, and no one writes to it, so sharing it as a static is safe.

Nothing else has to change. The usage text and option parsing are untouched. The dispatch in `main` still runs `process_cmdline`, `setup` and `run_queries` in that order. `MyLogger.setLevel` still receives the computed level before the logger is fetched, which the comment after the switch depends on. No new import is needed, because `Level` is already imported. There are also no callers of this class elsewhere in the program.

A test for this should pin down the mapping and the output. For the mapping, run setup, or a test-only path into the level computation, for each verbosity from 0 to 7 and check it against the eight levels in order. Then check a few outside values, such as -1, 8 and a large number, and confirm each yields WARNING and throws nothing. For the output, capture standard output from `run_queries` against a small type system. The five header lines should match the dashed prefix plus each title character for character, trailing spaces included, and appear in the same order. That comparison also catches a title copied slightly wrong.

@@ -44,6 +44,12 @@
       + "The default log verbosity level is set to 2. "
       + "Valid values range from 0 (no logging) to 4(complete logging).\n" + "\n";
 
+  /**
+   * Log levels selected by -v, indexed by the verbosity value from 0 to 7.
+   */
+  private static final Level[] LEVELS = {Level.OFF, Level.SEVERE, Level.WARNING, Level.CONFIG,
+      Level.INFO, Level.FINE, Level.FINER, Level.FINEST};
+
   private String connFile = null;
   private Logger logger;
   /**
@@ -125,41 +131,8 @@
     Level level = Level.WARNING;
 
     // Set up logging.
-    switch (logLevel) {
-      case 0:
-        level = Level.OFF;
-        break;
-
-      case 1:
-        level = Level.SEVERE;
-        break;
-
-      case 2:
-        level = Level.WARNING;
-        break;
-
-      case 3:
-        level = Level.CONFIG;
-        break;
-
-      case 4:
-        level = Level.INFO;
-        break;
-
-      case 5:
-        level = Level.FINE;
-        break;
-
-      case 6:
-        level = Level.FINER;
-        break;
-
-      case 7:
-        level = Level.FINEST;
-        break;
-
-      default:
-        break;
+    if (logLevel >= 0 && logLevel < LEVELS.length) {
+      level = LEVELS[logLevel];
     }
 
     // The level is set before the logger is fetched, and the logger is needed by the TypeSystem
@@ -186,15 +159,13 @@
     // annotation types.
     TypeList type_list;
 
-    System.out.print("------------------------------------- ");
-    System.out.println("All types");
+    print_header("All types");
     type_list = show_all_types();
     // These two calls only print; their returned lists are not kept.
     show_all_doc_types();
     show_all_ann_types();
 
-    System.out.print("------------------------------------- ");
-    System.out.println("All types:supertypes and their attributes ");
+    print_header("All types:supertypes and their attributes ");
 
     Iterator iter = type_list.iterator();
     while (iter.hasNext()) {
@@ -205,8 +176,7 @@
       show_all_attrs(type);
     }
 
-    System.out.print("------------------------------------- ");
-    System.out.println("All types and attributes of this type ");
+    print_header("All types and attributes of this type ");
 
     iter = type_list.iterator();
     while (iter.hasNext()) {
@@ -215,8 +185,7 @@
       show_all_attrs_of_type(type.getName());
     }
 
-    System.out.print("------------------------------------- ");
-    System.out.println("All kwds of this type ");
+    print_header("All kwds of this type ");
 
     iter = type_list.iterator();
     while (iter.hasNext()) {
@@ -227,8 +196,7 @@
     // Calls show_all_ann_types again, printing that list a second time, and reuses it for the
     // highlight loop.
     type_list = show_all_ann_types();
-    System.out.print("------------------------------------- ");
-    System.out.println("Hilit info of this type ");
+    print_header("Hilit info of this type ");
 
     iter = type_list.iterator();
     while (iter.hasNext()) {
@@ -238,6 +206,14 @@
       System.out.println(type + ": " + type.get_hilit());
     }
 
+  }
+
+  /**
+   * Prints the separator line that starts each section of run_queries, followed by its title.
+   */
+  private void print_header(String title) {
+    System.out.print("------------------------------------- ");
+    System.out.println(title);
   }
 
   TypeList show_all_types() throws Exception {
